When the shop tab or one of the order tabs cannot be found, the test fails with a bare "no shop tab" or "no tab 3", which says nothing about which screen was expected or what was actually open. An out-of-range tab number fails with an array index error instead. Failures should name the expected page and list the fragments that were present.

Two helpers look for a fragment among the fragments a manager holds and throw an AssertionError when they find nothing. shopTab scans the main screen's support fragment manager for a CircleFragment2 and throws "no shop tab". ordersTab maps a tab index to a fragment class name through the pages array, matches it against the simple class names on the orders screen, and throws "no tab " + tab. Neither message says what the manager did hold. So a failure here leaves open whether the tab tap did not switch pages, whether the page was not yet attached, or whether the class simply has another name. The ordersTab message also gives only the index, although the tab-to-class mapping is deliberately out of order, since tab 1 is ArrearageFragment5, so the reader still has to work out which class was wanted.

I want both failures to carry the simple class names of the fragments that were present, in the manager's order, and ordersTab's failure to also name the class it was looking for. Because both helpers need the same list of names, I put that in one small static helper beside shopTab rather than building the string twice. I considered attaching messages to the Backend.await calls instead, but await takes only a condition, and the lookups are where the missing context lives. Assertion messages in the test bodies stay as they are. This is purely about what a failure reports.

A support fragment manager's getFragments list can hold null slots for removed fragments. shopTab's instanceof test already passes over them, but the names helper calls getClass, so it writes "null" for such a slot instead of throwing while building the message. I leave ordersTab's matching loop as it is, because its behaviour on a null entry is not what this task is about. The lookups themselves, the returned views, and the lists the tests read all stay the same.

An index outside the pages array is a separate weakness. Today ordersTab(orders, 5) dies at the array lookup in the loop's first name comparison with an ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5"), once it has read the first fragment's class name. I check the bounds first and throw an AssertionError that reads "tab 5 is not one of the 5 order tabs", using pages.length so it follows the array. That keeps every failure in these helpers an assertion that names the cause. The comment about an index with no fragment failing the test stays true, and I add a line about the range check.

Take a call of ordersTab(orders, 3) where only ArrearageFragment1 has been added. Today it fails with "no tab 3". Afterwards it fails with "no tab 3 (ArrearageFragment3) among [ArrearageFragment1]". Likewise, if rb_3 left the main screen on a page other than the shop, shopTab's message changes from "no shop tab" to "no shop tab among [...]", followed by the names of whatever pages are attached. Passing runs behave exactly as before, so no existing check is loosened.

@@ -144,14 +144,25 @@
 
     private CircleFragment2 shopTab() {
         AppDriver.tap(main().findViewById(R.id.rb_3));
-        // After rb_3 shows the shop tab, it is found among the fragments by type; AssertionError
-        // if absent.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+        // After rb_3 shows the shop tab, it is found among the fragments by type; if absent, the
+        // AssertionError names the fragments that are there instead.
+        final List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
             if (page instanceof CircleFragment2) {
                 return (CircleFragment2) page;
             }
         }
-        throw new AssertionError("no shop tab");
+        throw new AssertionError("no shop tab among " + names(pages));
+    }
+
+    /** The simple class names of fragments, in the manager's order, for failure messages. */
+    private static List<String> names(List<Fragment> pages) {
+        final List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            // A manager's list can hold null slots for removed fragments.
+            names.add(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The goods grid of the category page the shop tab's pager shows at a position. */
@@ -386,14 +397,19 @@
         // since tab 1 (待付款) is ArrearageFragment5.
         final String[] pages = {"ArrearageFragment1", "ArrearageFragment5", "ArrearageFragment2", "ArrearageFragment3",
                 "ArrearageFragment4"};
-        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
+        // An index outside the five tabs fails as an assertion rather than an array index error.
+        if (tab < 0 || tab >= pages.length) {
+            throw new AssertionError("tab " + tab + " is not one of the " + pages.length + " order tabs");
+        }
+        final List<Fragment> present = orders.getSupportFragmentManager().getFragments();
+        for (Fragment page : present) {
             // Matched by simple class name among the orders screen's fragments; an index with no
-            // such fragment fails the test.
+            // such fragment fails the test, naming the wanted class and the fragments present.
             if (page.getClass().getSimpleName().equals(pages[tab])) {
                 return page.getView().findViewById(R.id.rv_base);
             }
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + " (" + pages[tab] + ") among " + names(present));
     }
 
     @Test
